On the bird detail page, only the captured-record list scrolls, while the header above it stays fixed. When a bird has a long introduction, the header takes most or all of the height, so the records are squeezed into a sliver or cannot be reached, and the end of the introduction can be cut off. The header and records should scroll together as one page, including when there are no records.

BirdDetailScreen places BirdIntroduction and BirdCapturedRecord one after the other in a Column. Only BirdCapturedRecord scrolls, because it is a LazyColumn. A Column measures its children in order and gives each one the height left by those before it, so the header takes what it needs and the list gets the remainder. The header's height probably varies a lot with the length of the bird's introduction text, and nothing at this level limits it or lets it scroll.

Suppose the page is 700dp high and the header measures 600dp. The list is offered 100dp, and its `padding(24.dp)` takes 48dp of that, so the records scroll in a 52dp window. If the header needs 720dp, the list gets no height at all, and the last 20dp of the header cannot be reached either. With the header as the first item of the same LazyColumn, both cases become ordinary content taller than the viewport: the user scrolls past the header and the records then have the full 700dp.

I considered putting `verticalScroll` on the Column, but a LazyColumn inside a parent that scrolls in the same direction is measured with unbounded height and throws. Giving the list a `weight` would still leave it only the height the header does not take, and truncating the introduction would hide text. A `header` slot on BirdCapturedRecord keeps the list lazy. It defaults to empty content and comes last in the parameter list, so calls that do not pass it still compile.

The 24dp padding has to move, because the header should still span the full width. Rows get `padding(horizontal = 24.dp)` individually, the header item carries 24dp of bottom padding, and the list has 24dp of bottom content padding. At rest, the rows therefore keep the same side insets and the same gap above the first one. What does change is that rows now scroll through the top and bottom insets instead of being clipped at them, and that also applies to a call without a header, where the empty header item still provides the 24dp top gap. The list must also be composed when there are no records, otherwise the header would disappear with it. For that reason `orEmpty()` replaces the `takeIf` check, and a null `recordsBean` gives a page with just the header. Since the same LazyColumn stays in place when records arrive later, its scroll position survives.

Because the header is now a lazy item, it can leave the composition once it is scrolled away, and it is composed again on return. It is built from `viewModel.birdSummary`, so I expect nothing to be lost. A Compose test should use a header taller than the viewport, scroll to the last record and check that it is displayed. A second test should pass a null record list and check that the end of a long header can be reached. A third should confirm that tapping a row's image or its "more" icon still reports that row's own record, since the header shifts every lazy item's position by one.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -90,20 +91,20 @@
             .fillMaxSize()
             .background(colorResource(R.color.white))
     ) {
-        // The header takes birdSummary straight from the view model rather than from uiState, so
-        // it does not change with uiState emissions. The lambda receives the URL from the
-        // learn-more row and hands it, with the context, to jumpToDetail.
-        BirdIntroduction(birdDetail = viewModel.birdSummary) {
-            viewModel.jumpToDetail(context, it)
-        }
-
-        // The list is composed only when recordsBean and its records are non-null and the list has
-        // at least one entry; otherwise the column holds just the header. toMutableList copies the
-        // list to match BirdCapturedRecord's MutableList parameter.
-        uiState.value.recordsBean?.records?.takeIf { it.isNotEmpty() }?.let { recordList ->
+        // The list is always composed because it also hosts the header; with null or empty records
+        // it shows just the header. toMutableList copies the list to match BirdCapturedRecord's
+        // MutableList parameter.
+        uiState.value.recordsBean?.records.orEmpty().let { recordList ->
             val records = recordList.toMutableList()
             BirdCapturedRecord(
                 records = records,
+                // The header takes birdSummary straight from the view model, not from uiState. Its
+                // lambda hands the learn-more URL, with the context, to jumpToDetail.
+                header = {
+                    BirdIntroduction(birdDetail = viewModel.birdSummary) {
+                        viewModel.jumpToDetail(context, it)
+                    }
+                },
                 onItemClick = {
                     VideoDetailActivity.launch(context, it.ctime, it.videoUrl)
                 },
@@ -396,7 +397,8 @@
 }
 
 /**
- * Lazy list of record rows inside 24dp padding. Each row's callbacks capture its own record, so
+ * Lazy list with an optional full-width header that scrolls together with the record rows. The
+ * rows are inset by 24dp on every side. Each row's callbacks capture its own record, so
  * the callers receive the tapped BirdRecord. The index from itemsIndexed is not used, and no keys
  * are given, so items are tracked by position.
  */
@@ -405,14 +407,23 @@
     records: MutableList<BirdRecord>,
     onItemClick: (BirdRecord) -> Unit,
     onItemMoreClick: (BirdRecord) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit = {}
 ) {
     LazyColumn(
-        modifier = modifier.padding(24.dp)
+        modifier = modifier,
+        contentPadding = PaddingValues(bottom = 24.dp)
     ) {
+        // The bottom padding is the gap above the first record, even when the header is empty.
+        item {
+            Column(modifier = Modifier.padding(bottom = 24.dp)) {
+                header()
+            }
+        }
         itemsIndexed(records) { _, record ->
             RecordDataItem(
                 data = record,
+                modifier = Modifier.padding(horizontal = 24.dp),
                 onItemClick = {
                     onItemClick.invoke(record)
                 },
